Changing one or two connection properties on a repository connection is awkward today. The bulk update wants user name, password, URL and data source name as well, and the single operations only register or unregister, leaving callers to find out first whether a name is registered. Callers should be able to set one property whatever its current state, remove one without failing when it is absent and learn whether it was there, and apply a map of changes in which a null value means removal. Properties not named must stay untouched, and existing implementations of the interface must keep compiling.

The interface offers two ways to alter connection properties, and neither suits a small change. update takes userName, password, url, managedDataSourceName and the map cp together, so someone who only wants a different timeout has to have the password at hand and pass it again. The other way is registerConnectionProperty and unregisterConnectionProperty, which act on one name each and say nothing about a name that is already registered or not registered at all.

The cause is that the contract has operations for appearing and disappearing, but none that states a desired end value. A careful caller has to ask isRegisteredConnectionProperty, perhaps unregister, and then register. That sequence depends only on this interface, so it belongs here and should not be repeated by every caller. I want three operations: set a property regardless of state, remove it if present, and apply a map of such changes.

Plain abstract methods would be the obvious form in this interface, but they would break every class that implements it. Default methods avoid that, and each can be built entirely from operations the interface already declares. They need Java 8 as the source level, which is probably fine but has to be checked in the build. An implementation that can do the work in a single transaction remains free to override them.

I also consider loosening update itself, for example by letting null arguments mean "leave as is". I reject that, because a null managedDataSourceName or password may well be a legitimate value to store today, and reinterpreting it would change results for callers who already pass it. Keeping update exactly as it stands and placing a narrower operation beside it is safer. The class comment, which describes update as taking all values at once, should point to the narrower operations so a reader finds them.

Take a connection that has loginTimeout registered with value 10, where 30 is wanted. With the present operations the caller either goes through update with all five arguments or calls unregisterConnectionProperty and then registerConnectionProperty by hand. With setConnectionProperty( "loginTimeout", "30" ), the name is found registered, is unregistered, and is registered again with 30; the new ConnectionProperty is returned. If loginTimeout is not registered, the removal step returns false without calling unregisterConnectionProperty, and the registration proceeds in the same way.

For the map, consider loginTimeout mapped to 30 and ssl mapped to null, on a connection that also has a property called charset. updateConnectionProperties sets loginTimeout, removes ssl if it is registered, and never mentions charset to the repository. An empty map does nothing. I give null the meaning of removal only in this map operation; setConnectionProperty hands its value to registerConnectionProperty unchanged, so whatever an implementation does with a null there still applies.

The weak spot is that replacing is two steps. If registering fails after the old property is gone, the property stays unregistered, and a map that fails halfway leaves its earlier entries applied. Restoring the old value inside a default method would mean reading it back from ConnectionProperty and registering it again, which could fail for the same reason as the first attempt. I prefer to state both limits in the comments and let RepositoryAdministrationException reach the caller. A replaced property is also a newly registered one, so a caller should use the returned ConnectionProperty and not one held from before.

Tests can run against a small in-memory implementation that records calls. They should pin down that setting an absent name registers without unregistering, that setting a present name unregisters before it registers, and that removal returns true once and false the second time. For the map, one case with a value, a null for a registered name and a null for an unknown name covers both branches, together with a check that an unnamed property is left alone. A last case should make registration throw and confirm that the exception comes through and the old property is gone, as the comment says.

@@ -8,7 +8,9 @@
  * Named connection belonging to one Repository, with a URL, user name, password, optional managed
  * data source name and extra ConnectionProperties. There is no plain password getter.
  * getPassword(true) rethrows a decryption failure, while getPassword(false) does not. update takes
- * all values at once, including a map from connection property name to value. toString(String)
+ * all values at once, including a map from connection property name to value, whereas
+ * setConnectionProperty, removeConnectionProperty and updateConnectionProperties change only the
+ * connection properties they are given by name. toString(String)
  * declares the exception because it includes a line for the owning Repository, and each output
  * line starts with the given prefix. getConnectionURL declares the exception while getUserName and
  * getManagedDataSourceName do not. unregister also unmaps the connection from its Repository and
@@ -69,12 +71,42 @@
       throws RepositoryAdministrationException;
 
     /**
+     * Give the named ConnectionProperty the specified value, whether or not it is registered already.
+     * A registered one is unregistered first, and stays unregistered if the new registration fails.
+     * 
+     * @return the newly registered ConnectionProperty
+     * @throws RepositoryAdministrationException
+     */
+    public default ConnectionProperty setConnectionProperty( String name, String value )
+      throws RepositoryAdministrationException
+    {
+        removeConnectionProperty( name );
+        return registerConnectionProperty( name, value );
+    }
+
+    /**
      * Unregister the ConnectionProperty with the specified name
      * 
      * @param name
      * @throws RepositoryAdministrationException
      */
     public void unregisterConnectionProperty( String name ) throws RepositoryAdministrationException;
+
+    /**
+     * Unregister the ConnectionProperty with the specified name if it is registered
+     * 
+     * @return true if it was registered, false if there was nothing to remove
+     * @throws RepositoryAdministrationException
+     */
+    public default boolean removeConnectionProperty( String name ) throws RepositoryAdministrationException
+    {
+        if ( !isRegisteredConnectionProperty( name ) )
+        {
+            return false;
+        }
+        unregisterConnectionProperty( name );
+        return true;
+    }
 
     /**
      * @return the userName
@@ -154,4 +186,24 @@
      * @throws RepositoryAdministrationException
      */
     public void update( String userName, String password, String url, String managedDataSourceName, Map<String, String> cp ) throws RepositoryAdministrationException;
+
+    /**
+     * Update only the connection properties named in the map. A null value removes the property.
+     * If one entry fails, the entries handled before it stay applied.
+     * @throws RepositoryAdministrationException
+     */
+    public default void updateConnectionProperties( Map<String, String> cp ) throws RepositoryAdministrationException
+    {
+        for ( Map.Entry<String, String> entry : cp.entrySet() )
+        {
+            if ( entry.getValue() == null )
+            {
+                removeConnectionProperty( entry.getKey() );
+            }
+            else
+            {
+                setConnectionProperty( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
 }
